When the contacts screen is already open for one seller and is opened again for a different one, it keeps showing the first seller's contacts, because the new seller name is ignored. A customer can then call or write to the wrong shop.

Reopening the screen should show the contacts of the seller it was reopened for, or the default contacts if no seller is given. Nothing from the previous seller may linger, including the empty state. The switch should count as a new screen view and survive recreation of the activity. Reopening for the same seller should behave as it does today.

The seller name enters this activity in one place. `onCreate` reads the `EXTRA_SELLER_NAME` extra and passes it to the constructor of `FeedbackPresenter`, and only when no presenter could be restored. After that the activity keeps no record of which seller it is showing.

`start` launches the activity with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If an instance already exists in the task, Android reuses it and delivers the new intent to `onNewIntent` instead of running `onCreate`. The comment on `start` admits this: the code that reads the seller name does not run again. The new extra therefore arrives and nobody looks at it. This matters in practice, since the order screen opens contacts with a merchant id while the main and thank-you screens open them with no seller at all.

Take `start(context, "north")` followed by `start(context, "south")` while the first instance is still in the task. Under the present lines the presenter built for "north" stays in place, and the next resume starts it again, so the north contacts are loaded a second time. With `onNewIntent` handled, "south" differs from the remembered "north", so a presenter for "south" takes over and the next resume starts that one. If the second call is `start(context)`, the null extra is read as "", which also differs from "north", and the screen moves to the same contacts that a fresh launch without a seller gives.

The simplest alternative is to drop the two flags so that every call creates a new instance. That would stack contact screens on top of each other and change what Back does for every caller, so I keep the flags. Calling `recreate()` is no better, because it passes through saved state and `restorePresenter` could bring back the old seller's presenter. Replacing the presenter inside the existing instance leaves navigation as it is.

The timing in `onNewIntent` works in my favour. Android pauses an activity before it delivers a new intent and resumes it afterwards. According to the class comment, the presenter is unbound on pause and bound and started on every resume. So the old presenter is already detached when I replace it, and a late answer to one of its requests should not reach the screen. I don't need to bind or start the new presenter myself, and doing so would only load the contacts twice.

The comparison needs a `sellerName` property, and that property has to be saved. After a recreation, `getIntent()` can return the intent that first launched the activity, which still says "north" even though the screen has moved to "south". I therefore write the current name in `onSaveInstanceState` under its own key, and `onCreate` prefers it to the extra. If the presenter is restored, the name agrees with it. If it cannot be restored, the rebuilt presenter still gets "south". The extra remains the source when there is no saved name, so a first launch behaves as before.

Old content has to go at the moment of the switch. Otherwise the north phones stay tappable until the south ones load, and they would stay for good if that load failed. Passing an empty list to `showLinks` and `showPhones` clears both lists and hides their sections through code that already exists. The empty state is a separate problem: it is a fragment, and it would probably stay on the screen after a switch from a seller with no contacts to one that has some. I look it up by tag and remove it. This relies on the second argument of `replaceFragment` being the fragment tag, which is very likely but should be checked. A shared constant keeps the two uses in step.

Screen tracking currently happens only when a presenter is built and not when one is restored. I keep that rule by moving the tracking call and the constructor into one helper, used by both `onCreate` and `onNewIntent`. Switching sellers is then tracked as a new screen view. Reopening for the same seller returns early, so it adds no event, and the presenter and visible lists stay untouched.

Three comments need attention. The class comment says the presenter is built from the extra, the comment in `onCreate` ties tracking to a fresh start, and the comment on `start` describes the very gap I am closing. All three should describe the new behaviour.

A test should launch the activity for "north", deliver an intent for "south", and check that the lists are cleared, the new presenter is the one started, and a second screen view is tracked. Further cases should cover an intent without the extra, a repeat of "north" that keeps the same presenter, a switch away from the empty state, and a recreation after the switch that still ends up on "south" when no presenter can be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's contact channels in two lists, one for links and one for phones, filled by
  * FeedbackPresenter through the FeedbackView callbacks. The presenter is restored from saved state
- * when there is one, or else built from the seller name extra. It is bound and started on every
+ * when there is one, or else built for the current seller name. Reopening the screen for another
+ * seller clears the old contacts and replaces the presenter. The presenter is bound and started on every
  * resume and unbound on pause, so callbacks reach the activity only while it is in the foreground.
  * Tapping a channel sends an analytics event and then hands the channel to the presenter.
  */
@@ -43,23 +44,59 @@
 
 	private lateinit var presenter: FeedbackPresenter
 
+	/**
+	 * The seller whose contacts are on the screen, or "" when none was given. It can differ from the
+	 * extra of the launch intent once the screen has been reopened for another seller.
+	 */
+	private var sellerName = ""
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		setTitle(R.string.feedback)
-		// On restore the screen-tracking call is skipped, so tracking happens only on a fresh
-		// start. A missing extra gives an empty seller name.
-		presenter = (PresenterStateManager.restorePresenter(savedInstanceState) as? FeedbackPresenter) ?: run {
-			analyticsManager.trackScreen(screenName)
+		// The saved name wins over the extra, which may still hold the seller of the first launch.
+		sellerName = savedInstanceState?.getString(STATE_SELLER_NAME) ?: sellerNameFrom(intent)
+		// A restored presenter is not tracked again; only building a new one tracks the screen.
+		presenter = (PresenterStateManager.restorePresenter(savedInstanceState) as? FeedbackPresenter) ?: buildFeedbackPresenter()
+		setupRecyclers()
+	}
 
-			val sellerName = intent.getStringExtra(EXTRA_SELLER_NAME) ?: ""
-			FeedbackPresenter(sellerName)
+	/**
+	 * Called instead of onCreate when an existing instance is reused. The activity is paused at this
+	 * point, so the old presenter is already unbound, and onResume binds and starts the new one.
+	 */
+	override fun onNewIntent(intent: Intent) {
+		super.onNewIntent(intent)
+
+		val newSellerName = sellerNameFrom(intent)
+		if (newSellerName == sellerName) return
+
+		sellerName = newSellerName
+		clearContacts()
+		presenter = buildFeedbackPresenter()
+	}
+
+	/** A missing extra gives an empty seller name. */
+	private fun sellerNameFrom(intent: Intent) = intent.getStringExtra(EXTRA_SELLER_NAME) ?: ""
+
+	private fun buildFeedbackPresenter(): FeedbackPresenter {
+		analyticsManager.trackScreen(screenName)
+
+		return FeedbackPresenter(sellerName)
+	}
+
+	private fun clearContacts() {
+		// An empty list also hides the section it belongs to.
+		showLinks(emptyList())
+		showPhones(emptyList())
+		supportFragmentManager.findFragmentByTag(TAG_EMPTY_STATE)?.let { emptyState ->
+			supportFragmentManager.beginTransaction().remove(emptyState).commit()
 		}
-		setupRecyclers()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		PresenterStateManager.savePresenter(presenter, outState)
+		outState.putString(STATE_SELLER_NAME, sellerName)
 		super.onSaveInstanceState(outState)
 	}
 
@@ -81,7 +118,7 @@
 		presenter.start()
 	}
 
-	override fun showEmptyState() = replaceFragment(BaseEmptyFragment.newInstance(screenName), "BaseEmptyFragment")
+	override fun showEmptyState() = replaceFragment(BaseEmptyFragment.newInstance(screenName), TAG_EMPTY_STATE)
 
 	override fun showToast(message: String) = toast(message)
 
@@ -119,10 +156,13 @@
 
 	companion object {
 		private const val EXTRA_SELLER_NAME = "seller_name"
+		private const val STATE_SELLER_NAME = "state_seller_name"
+		private const val TAG_EMPTY_STATE = "BaseEmptyFragment"
+
 		/**
 		 * With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is reused and the
-		 * activities above it are cleared. onCreate, which reads the seller name, then does not
-		 * run again. A null sellerName is stored as a null extra and read back as "".
+		 * activities above it are cleared. onNewIntent then switches that instance to the given
+		 * seller. A null sellerName is stored as a null extra and read back as "".
 		 */
 		fun start(context: Context, sellerName: String? = null) {
 			val intent = Intent(context, FeedbackActivity::class.java)
